Asking for an identifier before asking whether the provider is supported gives the wrong outcome: an installed identifier service is treated as missing, and the chained provider is used instead. A support check made afterwards can then be wrong too. Separately, when the service is installed but returns nothing, or the call to it fails, the caller gets an empty identifier even though a chained provider could have supplied one. The choice of provider should not depend on call order, and a supported chained provider should be asked whenever the service yields no identifier. Without a chained provider, the service is still always tried.

The heart of the problem is how getIdentifier reads the installed flag. It calls cacheFactory.get() with no arguments, while the create method behind that flag starts by casting objArr[0] to a Context. With an empty argument array that access throws, and the catch in create turns the failure into false. So the flag does not say that the package is missing; it says that nobody supplied the context needed to look.

The damage probably outlasts that one call. The header describes the flag as lazily created, so LazyProvider most likely keeps the first value it gets. If getIdentifier runs first, a later isSupported passes a context but receives the stored false. In the opposite order, isSupported fills the flag correctly and getIdentifier happens to work. The same device with the same package can therefore give two different answers depending only on which method is called first.

Take a device where the service is installed in a usable version and would reply "abc123", with a chained provider set. Under the present lines a first call to getIdentifier evaluates get() to false, the condition holds, and the chained provider's result comes back; the service is never bound. Under the new lines the context reaches the package lookup, the flag is true, the condition fails, and the result carries "abc123" from the service.

The second gap sits at the other end of the same method. Once the remote path is chosen, its string goes straight into oaid and the result is returned, whatever the string is. The existing comment even says that it may be null. The chained provider exists for the case where this service cannot help, yet it is consulted only when the package is absent, not when the package is present and has nothing to give.

For an example of that, let the service be installed and reply with an empty string, while the chained provider is supported and would answer "n-42". Today the caller receives a result whose oaid is empty. With the new lines the empty reply is noticed, the chained provider is asked whether it is supported, and its result with "n-42" is returned. If the service replies "abc123", the chained provider is not touched at all.

For the flag, the smallest repair would be to pass context at the one faulty call. I prefer a small private isServiceInstalled method that both public methods go through, because the mistake came from two call sites reading the same lazy value in different ways. cacheFactory stays a public field with its present type, since other code may hold on to it. The comment in create now says that the context has to come first and what happens without it.

Passing the context raises one new question: what if it is null? isSupported already returns false for that, but getIdentifier has no such check. Handing a null to the flag would make create fail on it and probably store false, which is the very fault I am removing. So isServiceInstalled answers false for a null context without touching the flag. With a chained provider set, a null context then always goes to that provider, even if an earlier call has already established that the service is installed.

For the empty reply I ask nextProvider.isSupported before nextProvider.getIdentifier. On the missing-package path isSupported already forwards to the chained provider, so a careful caller has had its opinion. On this path isSupported answers true because of the service alone, and nobody has checked the chained provider. Calling it blindly could start a lookup that it knows cannot succeed. The missing-package path itself keeps delegating directly, because that behaviour is not at fault.

If the chained provider is unsupported, or hands back a null result, the caller still gets the result object built from the remote call, with its empty oaid. That keeps the remote path from returning null where it returned an object before. If the chained provider does return a result, I pass it on as it is, even if its own oaid is empty. It may carry more than that one field, and the missing-package path passes it on unaltered too.

Failures during the transaction need the same treatment as an empty reply. readException rethrows whatever the service reported, and transact can fail if the remote process dies. At present only a finally block surrounds them, so the exception leaves invoke, and what happens next depends on ServiceBinder. Catching it beside the transaction, printing it as the class does elsewhere and returning null makes the outcome definite: no identifier from here, so ask the next provider. The finally block still recycles both parcels.

That catch also applies when no chained provider is set. There, a failed transaction now ends in a result with a null oaid rather than an exception leaving invoke. I think this is right, because the remote path already allows a null oaid and its callers have to cope with it. How ServiceBinder reports a failed bind still has to be checked; if execute returns null in that case, the fallback covers it without more work.

I move the binding into a private queryRemoteService method that returns the reply string. The choice between providers then reads from top to bottom in getIdentifier, while the anonymous callback sits in a method with one job. The request itself does not change: the same values are written in the same order under the same transaction code, since the service on the other side depends on them. The fallback step gets its own short method for the same reason.

In the rest of the program this class is constructed in one place with a chained provider and in another with null. The null case keeps its shape: the condition short-circuits on nextProvider, the service is always tried, and queryNextProvider returns null straight away, so the remote result goes back. The one cost for the chained case is time, since an empty reply is now followed by a second lookup. That seems fair when the alternative is no identifier.

Tests should pin the order first: with the package present, getIdentifier on a fresh instance must reach the service, and isSupported afterwards must be true. A call with a null context followed by isSupported with a real one must also be true. Then come the fallback cases: an empty reply with a supported next provider, with an unsupported one, with one that returns null, and with none. A transaction that throws should behave like the empty reply, and a non-empty reply must leave the next provider unasked.

@@ -1,10 +1,11 @@
 /*
  * Obtains an identifier from a bound service and falls back to a chained provider when that
- * service's package is missing. A lazily created flag records whether the package is installed
- * with a usable version, and both getIdentifier and isSupported use it to choose between the
- * remote service and the next provider. The remote call binds to a fixed component and sends this
- * app's package name plus a hash of its first signing certificate. It returns the reply string as
- * the identifier.
+ * service's package is missing or when the service gives no identifier. A lazily created flag
+ * records whether the package is installed with a usable version. Both getIdentifier and
+ * isSupported read it through isServiceInstalled, which hands over the context the lookup needs.
+ * The remote call binds to a fixed component and sends this app's package name plus a hash of its
+ * first signing certificate. It returns the reply string as the identifier. An empty reply or a
+ * failed transaction counts as no identifier.
  */
 package analytics.event.dispatch;
 
@@ -27,8 +28,9 @@
 
 public final class RemoteIdClient implements IdProvider {
     /**
-     * Fallback provider, which may be null. When it is null, the remote service is always tried
-     * and the installed flag is returned directly.
+     * Fallback provider, which may be null. It is asked when the service package is missing, and
+     * also when the installed service gives no identifier. When it is null, the remote service is
+     * always tried and the installed flag is returned directly.
      */
     public final IdProvider nextProvider;
     // True when the service package is installed with a version code of at least 1
@@ -37,6 +39,8 @@
         public Object create(Object...objArr) {
             Boolean boolValueOf;
             try {
+                // The context must be passed as the first argument. Without it this lookup fails
+                // and the flag wrongly becomes false, so read it through isServiceInstalled.
                 // Flag 0 asks for no extra package details. A missing package throws
                 // NameNotFoundException, which the catch turns into false.
                 PackageInfo packageInfo = ((Context) objArr[0]).getPackageManager().getPackageInfo(StringDecoder.decodeBytes(new byte[0], 25), 0);
@@ -57,6 +61,15 @@
 
     public RemoteIdClient(IdProvider idProvider) {
         this.nextProvider = idProvider;
+    }
+
+    /**
+     * Reads the installed flag with the context that its first creation needs.
+     */
+    private boolean isServiceInstalled(Context context) {
+        // A null context cannot answer the question, so it must not reach the lazy flag, where
+        // the failed lookup would be recorded as a missing package.
+        return context != null && this.cacheFactory.get(context).booleanValue();
     }
 
     public final String computeSignatureHash(Context context) {
@@ -94,16 +107,47 @@
     }
 
     @Override
-    public IdProvider.IdResult getIdentifier(final Context context) {
-        // The next provider is used only when one is set and the service package is not installed.
-        // Otherwise binding is attempted anyway.
-        if (this.nextProvider != null && !this.cacheFactory.get().booleanValue()) {
+    public IdProvider.IdResult getIdentifier(Context context) {
+        // The next provider answers alone when one is set and the service package is not
+        // installed. Otherwise the remote service is tried first.
+        if (this.nextProvider != null && !isServiceInstalled(context)) {
             return this.nextProvider.getIdentifier(context);
         }
+        String remoteId = queryRemoteService(context);
+        IdProvider.IdResult idResult = new IdProvider.IdResult();
+        // oaid takes whatever the remote call returned, which may be null.
+        idResult.oaid = remoteId;
+        if (!TextUtils.isEmpty(remoteId)) {
+            return idResult;
+        }
+        // The service had nothing to offer. Its empty result is returned only when the next
+        // provider has no result either.
+        IdProvider.IdResult nextResult = queryNextProvider(context);
+        return nextResult == null ? idResult : nextResult;
+    }
+
+    /**
+     * Asks the next provider after the remote service gave no identifier. Returns null when there
+     * is no next provider or when it is not supported on this device.
+     */
+    private IdProvider.IdResult queryNextProvider(Context context) {
+        // isSupported answers for the installed service alone, so the next provider has not been
+        // checked yet at this point.
+        if (this.nextProvider == null || !this.nextProvider.isSupported(context)) {
+            return null;
+        }
+        return this.nextProvider.getIdentifier(context);
+    }
+
+    /**
+     * Binds to the remote service and returns its reply string. The result is null or empty when
+     * the service gives no identifier.
+     */
+    private String queryRemoteService(final Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(StringDecrypt.decrypt2(new byte[0], 29), StringDecrypt.decrypt2(new byte[0], 84)));
         intent.setAction(StringDecoder.decodeBytes(new byte[0], 217));
-        String str = (String) new ServiceBinder<>(context, intent, new ServiceBinder.ServiceCallback() {
+        return (String) new ServiceBinder<>(context, intent, new ServiceBinder.ServiceCallback() {
             @Override
             public Object asInterface(IBinder iBinder) {
                 return RemoteService.Stub.asInterface(iBinder);
@@ -132,6 +176,11 @@
                             proxy.remote.transact(1, data, reply, 0);
                             reply.readException();
                             return reply.readString();
+                        } catch (Exception e) {
+                            // A failed transaction counts as no identifier, so that the next
+                            // provider can still be asked.
+                            e.printStackTrace();
+                            return null;
                         } finally {
                             reply.recycle();
                             data.recycle();
@@ -141,10 +190,6 @@
                 return null;
             }
         }).execute();
-        IdProvider.IdResult idResult = new IdProvider.IdResult();
-        // oaid takes whatever execute returned, which may be null.
-        idResult.oaid = str;
-        return idResult;
     }
 
     @Override
@@ -152,7 +197,7 @@
         if (context == null) {
             return false;
         }
-        Boolean boolValue = this.cacheFactory.get(context).booleanValue();
+        boolean boolValue = isServiceInstalled(context);
         // An installed service answers true directly. The next provider is asked only when the
         // service is absent and a next provider exists.
         return (this.nextProvider == null || boolValue) ? boolValue : this.nextProvider.isSupported(context);
